The new report screen reads the nickname and the stored profile (sex, birthday, height, weight) only once, when it is created. If the user leaves it open, changes their profile elsewhere and comes back, the screen still shows the old values until it is closed and opened again. The screen is meant to show the user's latest profile data, so it should pick up such changes whenever it comes back to the front. The date should follow the day the screen is shown, and a sex value that is neither woman nor man should leave the field empty.

Today everything happens in onCreate. After wiring the close control, it builds a SharedAccount and reads profile_sex, profile_height, profile_weight and profile_birthday from Prefs. It then writes the name, today's date, the gender, the age and the "CM"/"KG" strings into the TextViews. The file's own header comment states the gap plainly: the values are not read again while the screen is open, so a profile change shows only the next time the screen starts. An activity that stays in the back stack without being destroyed keeps its views and does not run onCreate again. Coming back to it therefore shows stale data.

The screen has no record to load. Both report lists start it with no extras and only need it to reflect the current profile. Re-reading on resume therefore costs nothing in correctness: the preferences and the account are the only sources. I want onResume to read them again. onResume always follows onCreate, so I split the work: onCreate keeps only the layout and the close listener, and a private showProfile method holds the existing read-and-fill code. onResume calls showProfile. I don't call it from onCreate as well, because the first onResume would just repeat the work.

I prefer this to the other options the code suggests. One is listening for preference changes, but the file only calls Prefs.getPreferenceLong and has no listener API in hand. Another is having the list activities pass the values as extras, but that would change what callers send and still wouldn't cover a change made while this screen is open. onResume is also when the date should be refreshed. Calendar.getInstance() is already called inside the fill code, so a screen resumed on the next day shows the new date.

Filling the fields more than once brings out one edge case the current code gets away with. The gender block sets text only for sex 0 and 1 and otherwise leaves the TextView alone. On a single fill that means "shows nothing". On a refill it would leave the previous "man" or "woman" in place if the stored value later became something else. So I add an else branch that sets empty text, which keeps the documented meaning: any other value shows nothing. The other fields are always set through setText, so they overwrite themselves.

The SharedAccount is now constructed on each showProfile run. Its comment says it is made only to read the nickname. That is still true, but I note that it is made per run, so a changed nickname is picked up too. I rewrite the header comment, which would otherwise be false, to say the fields are filled on each onResume. I also add a short clause to the class Javadoc. Nothing about the preference keys, their defaults (0, 160, 50, 0), the long-to-int narrowing or the fixed "CM"/"KG" suffixes changes.

Take an example. The screen opens with profile_height 170 and profile_sex 1, showing "170 CM" and the man string. The user switches away, the profile is saved with height 175 and sex 0, and the user returns. Today the screen still shows "170 CM" and man. With the change, onResume runs showProfile, which shows "175 CM" and the woman string. If profile_sex were instead stored as 2, today's code, were it to run again, would keep the man string. The new code clears the field.

Callers are unaffected. Both report lists only call setClass with this activity and start it with no extras, and nothing public is renamed or added. The class stays an AppCompatActivity with the same layout and IDs, and the close control still just calls finish().

A test, probably with Robolectric, should pin down the refresh. Start the activity with height 170 and sex 1 stored and check the height and gender texts. Change the preferences to 175 and 0, drive the activity through pause and resume, and check for "175 CM" and the woman string. A second case stores sex 1, resumes, then stores 2 and resumes again, and expects an empty gender field. A third case checks that an unset birthday still shows "0" for the age after a resume.

@@ -1,7 +1,7 @@
 /*
- * onCreate fills every field once from preferences and SharedAccount and reads nothing from the
- * intent; the values are not read again while the screen is open, so a profile change shows only
- * the next time the screen starts.
+ * Every field is filled from preferences and SharedAccount each time the screen comes to the front
+ * (onResume), and nothing is read from the intent; a profile change made while this screen waits
+ * in the back stack therefore shows as soon as the user returns to it.
  */
 package com.cylevia.smartmotion.smartapp.android.report;
 
@@ -24,7 +24,7 @@
  * ComprehensiveReportListActivity). Both start it with no extras, so it needs no record: it shows
  * the user's latest profile data, read the same way as the overview table of ReportActivity: the
  * account's nickname, today's date, and the stored profile sex, birthday, height and weight (with
- * the same defaults when unset).
+ * the same defaults when unset). The values are read again whenever the screen is resumed.
  */
 public class NewReportActivity extends AppCompatActivity {
 
@@ -41,8 +41,24 @@
                 finish();
             }
         });
+    }
 
-        // A new SharedAccount is made only to read the nickname shown below.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been changed on another screen while this one was stopped, so the
+        // fields are read again every time the screen returns to the front, not only at creation.
+        showProfile();
+    }
+
+    /**
+     * Fills the name, date, sex, age, height and weight fields from the account and the stored
+     * profile. It runs on every resume, so each field is set on every run, and the date follows
+     * the day the screen is shown.
+     */
+    private void showProfile() {
+        // A new SharedAccount is made on each run only to read the nickname shown below, so a
+        // changed nickname is picked up as well.
         SharedAccount account = new SharedAccount();
         // Preferences hold these values as longs, and they are narrowed to int; an unset sex reads
         // as 0 and so shows as a woman.
@@ -57,12 +73,15 @@
         ((TextView) findViewById(R.id.txvNewReportName)).setText(account.getNickName());
         ((TextView) findViewById(R.id.txvNewReportDate)).setText(
                 Utility.TimeToString(this, 7, Calendar.getInstance().getTimeInMillis()));
-        // Sex 0 is a woman and 1 a man, as in ReportActivity; any other value shows nothing.
+        // Sex 0 is a woman and 1 a man, as in ReportActivity; any other value shows nothing, and
+        // the field is cleared so that a text from an earlier run does not stay behind.
         TextView gender = findViewById(R.id.txvNewReportGender);
         if (sex == 0) {
             gender.setText(R.string.cmn_woman);
         } else if (sex == 1) {
             gender.setText(R.string.cmn_man);
+        } else {
+            gender.setText("");
         }
         ((TextView) findViewById(R.id.txvNewReportAge)).setText(String.valueOf(Utility.getAge(birthday)));
         ((TextView) findViewById(R.id.txvNewReportHeight)).setText(height + " CM");
